The bleak stone wall only comes in its plain form. The wall block it builds on already has a mossy variant, but nothing here lets players get it. The creative listing offers one stack. The item form always places the plain wall, whatever metadata the stack carries. There is no inventory model or separate name for a mossy stack.

Players should be able to take a mossy bleak stone wall from the creative tab, place it and see it named and rendered as its own item. The plain wall must keep its current name and model.

Today the element registers a BlockCustom that extends BlockWall and wraps it in a plain ItemBlock built from the injected block field. The client registers one inventory model, for metadata 0, pointing at "tagmod:bleakstonewall". BlockCustom's func_149666_a adds exactly one stack, new ItemStack(this), so only the plain form is offered. The comment above it says so outright. BlockWall carries a variant property, normal and mossy, and probably maps it to and from metadata 0 and 1. So the block side of a mossy wall most likely already works in the world, and what is missing is everything on the item side.

The real cause is the plain ItemBlock. An ItemBlock does not declare subtypes, and its metadata-for-placement hook returns 0 for any damage value. A stack with metadata 1 therefore places the plain wall. A mossy wall that exists in the world probably drops or is picked as a metadata 1 stack, because BlockWall most likely reports the variant as the dropped damage. That stack then turns back into a plain wall when placed. It also shares the plain wall's translation key, so the two forms cannot be told apart in the inventory.

I want a small item class next to BlockCustom, named ItemCustom, and I will register it in place of the bare ItemBlock. It turns on subtypes with func_77627_a(true). It overrides func_77647_b to return the damage it is given, so the stack's metadata reaches the block's state-from-metadata path when placed. It overrides func_77667_c to append ".mossy" to the inherited key for the mossy stack only. I also considered the multi-texture item class that the vanilla cobblestone wall uses. It always inserts a suffix after the block's key, though, so the plain wall would move from "tile.bleakstonewall" to "tile.bleakstonewall.normal", and every existing language entry for it would break. Calling super and adding a suffix only for metadata 1 leaves the plain form's key exactly as it is.

The mossy metadata value appears in three places: the creative listing, the model registration and the naming check. I will give it one constant on the element, MOSSY_META, set to 1. That keeps the three uses together. The value has to match the metadata BlockWall assigns to its mossy variant, which is probably 1, and I will say so in the constant's comment so nobody changes it independently.

The listing override now adds the plain stack as before and then a stack with MOSSY_META. The inherited BlockWall listing probably produces the same two stacks. I still prefer keeping the override, because the file deliberately controls its listing and the doc comment documents it. The comment has to be rewritten, since "exactly one stack" stops being true. The note that the tab argument is ignored stays accurate. The header comment at the top of the file also describes a single listing entry and a single inventory model, and needs updating to mention both forms and the new item class.

On the client, registerModels now looks the item up once with Item.func_150898_a(block). It keeps the metadata 0 registration to "tagmod:bleakstonewall" unchanged and adds metadata 1 to "tagmod:mossy_bleakstonewall", both with the "inventory" variant. The matching item model JSON, a texture for it and the blockstate entries for the mossy variant live outside this class. They probably still have to be checked or added. The same goes for a "tile.bleakstonewall.mossy.name" language entry. Until those resources exist, the mossy stack will render with the missing-model texture, but placement and naming logic are already correct.

Two examples. A stack of the wall with metadata 0 currently places the plain wall and uses the key "tile.bleakstonewall". After the change it does exactly the same, because func_77647_b returns 0 and func_77667_c returns the super key unchanged. A stack with metadata 1, from a give command or a broken mossy wall, currently places the plain wall and also reads "tile.bleakstonewall". After the change it places the mossy state and reads "tile.bleakstonewall.mossy". The creative tab goes from one entry to two, plain first.

Edge cases: metadata values other than 0 and 1 are passed through to placement unchanged. BlockWall's state-from-metadata lookup probably clamps unknown values to the normal variant, and the naming check treats them as plain, so nothing new can crash. The registry name, the object holder id and the model location for the plain form are all untouched, so existing worlds keep their block id and their plain walls. Saved mossy walls, if any exist, keep their state because the block's metadata handling does not change.

A test should place a metadata 1 stack and assert that the resulting state's variant is mossy. It should also place a metadata 0 stack and assert the plain variant. It should check that func_77667_c returns "tile.bleakstonewall" for metadata 0 and "tile.bleakstonewall.mossy" for metadata 1, and that the creative listing yields exactly two stacks with metadata 0 and 1 in that order.

@@ -1,8 +1,10 @@
 /*
- * Registers a stone wall block, its item form and the client-side inventory model for that item.
+ * Registers a stone wall block in a plain and a mossy form, its item form and the client-side
+ * inventory models for both forms of that item.
  * The item supplier wraps the block Forge injects into the block field, so it only works once the
  * block supplier's result is registered. BlockCustom is a BlockWall built around a separate stone
- * Block. It lists itself once in creative listings and answers false from func_149662_c.
+ * Block. It lists one stack per form in creative listings and answers false from func_149662_c.
+ * ItemCustom places the form stored in the stack's metadata and names the mossy form separately.
  */
 package net.mcreator.tagmod.block;
 
@@ -34,6 +36,11 @@
 	@GameRegistry.ObjectHolder("tagmod:bleakstonewall")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the mossy form. Must match the metadata BlockWall gives its mossy variant.
+	 */
+	public static final int MOSSY_META = 1;
+
 	public BlockBleakStoneWall(ElementsTAGMOD instance) {
 		super(instance, 164);
 	}
@@ -41,15 +48,44 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bleakstonewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("tagmod:bleakstonewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("tagmod:mossy_bleakstonewall", "inventory"));
 	}
+
+	/**
+	 * Item form of the wall. The stack's metadata selects the form that gets placed, so a mossy
+	 * stack places the mossy variant instead of falling back to the plain one.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		/**
+		 * The plain form keeps the block's own translation key; the mossy form appends ".mossy" to it.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String key = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The Block handed to the wall constructor is a new instance made only for this call,
@@ -66,12 +102,13 @@
 		}
 
 		/**
-		 * Replaces the inherited listing: exactly one stack of this block is added, whatever tab
-		 * is passed in.
+		 * Replaces the inherited listing: one stack of the plain form and one of the mossy form are
+		 * added, in that order, whatever tab is passed in.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		/**
